A subclass that extends another BaseParcelable subclass loses every field it inherits. Only the fields declared on the runtime class cross the Parcel, so inherited state comes back at its constructor value. Fields from every level of the hierarchy below BaseParcelable should survive a round trip.

Both writeFields and readFields start from this.getClass().getDeclaredFields(). That returns only the fields the runtime class declares itself and never those of its superclasses. Take class A extending BaseParcelable with an int a, and class B extending A with a String b. A B instance with a = 7 and b = "x" writes the class B and then only "x". On the way back, createFromParcel builds a new B, readFields restores b = "x", and a stays 0. Nothing fails or logs anything; the value is just silently dropped. Building a small hierarchy of parcelable models is natural enough that this gap is worth closing.

One fix would be to wrap each loop in an outer loop over superclasses. That would re-indent both long loop bodies and repeat the hierarchy walk in two places that must stay in step. Instead I want one private helper that both methods call. It walks from the runtime class up through getSuperclass(), stops at BaseParcelable, and collects each level's declared fields, most derived class first. Since writer and reader get the same array from the same code, they stay in the same order, and the two branch-for-branch type loops stay as they are.

For a class that extends BaseParcelable directly, the helper returns just that class's declared fields in the same order as before. Its parcel contents do not change. BaseParcelable itself declares only the static CREATOR, and the existing static check would skip it anyway, so stopping below it costs nothing. The clazz != null guard only protects the walk. Private fields of superclasses work because each field is still made accessible before use. In the example above, B will now write "x" and then 7, and read back b = "x" and a = 7. A test should round-trip a three-level hierarchy and check every field, and also check that a direct subclass still round-trips as before.

The helper needs java.util.ArrayList and java.util.Arrays. The header comment claims only directly declared fields are handled, so it has to say the new thing.

@@ -2,9 +2,9 @@
  * Flattens a subclass into a Parcel by reflection. writeToParcel first writes the runtime class,
  * then writeFields writes each non-static field declared on that class. The shared CREATOR reads
  * the class back, instantiates it and has readFields consume the values. The two field loops must
- * agree branch for branch on type and encoding, since the Parcel carries no field names. Only
- * fields declared directly on the runtime class are handled, because getDeclaredFields does not
- * return inherited ones.
+ * agree branch for branch on type and encoding, since the Parcel carries no field names. Fields
+ * declared on the runtime class and on every superclass between it and BaseParcelable are
+ * handled, most derived class first.
  */
 package com.bk.android.data;
 
@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BaseParcelable implements Parcelable {
 	/**
@@ -31,7 +33,7 @@
 	}
 
 	protected void writeFields(Parcel dest, int flags) {
-		Field[] fields = this.getClass().getDeclaredFields();
+		Field[] fields = getParcelFields();
 		if (fields != null) {
 			for (Field aField : fields) {
 				if (Modifier.isStatic(aField.getModifiers())) continue;
@@ -83,8 +85,23 @@
 		return 0;
 	}
 
+	/**
+	 * Collects the fields declared on the runtime class and on each superclass below
+	 * BaseParcelable, most derived class first, so writeFields and readFields see the same order.
+	 */
+	private Field[] getParcelFields() {
+		ArrayList<Field> result = new ArrayList<Field>();
+		for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseParcelable.class; clazz = clazz.getSuperclass()) {
+			Field[] fields = clazz.getDeclaredFields();
+			if (fields != null) {
+				result.addAll(Arrays.asList(fields));
+			}
+		}
+		return result.toArray(new Field[result.size()]);
+	}
+
 	protected void readFields(Parcel source) {
-		Field[] fields = this.getClass().getDeclaredFields();
+		Field[] fields = getParcelFields();
 		if (fields != null) {
 			for (Field aField : fields) {
 				try {
